The system-notification row above the chat list shows its time relative to now, but that text is only worked out when the screen resumes or when a notification-update event arrives. If the user keeps the message screen open, the time in the row stays frozen at whatever it was when the screen appeared, so it drifts further from the truth the longer the screen stays up. The time shown in the row should stay current while the screen is in the foreground. Nothing should keep running once the screen is paused or left.

Today the notification row is filled by refreshNotify. It reads "notifyTime" from PreferenceHelper and, when the value is above 0, sets notifyTimeView to CommonUtils.formatRelativeTime(notifyTime). It then sets the message text from "notifyMsg" and shows or hides the unread icon from "has_notify". refreshNotify runs from onResume and from the EventBus subscriber when a ConversationListEvent of type 1 arrives, and from nowhere else.

The weakness is in that time text. formatRelativeTime takes a fixed timestamp, and judging by its name it most likely measures it against the current clock. Its result is right only at the moment it is computed. Suppose a notification was stored at time T and the user opens the screen at T plus 30 seconds, then reads chats for ten minutes without leaving. The row keeps the text computed at T plus 30 seconds the whole time. No resume happens, and no type 1 event comes unless a new notification is written, so nothing recomputes the text. The row ends up describing a notification that is ten and a half minutes old as if it were half a minute old.

What I want is for the time to be recomputed on a steady cadence while the activity is visible. I want the cadence to stop when the activity leaves the foreground. Once a minute is enough: a relative label is unlikely to be finer than minutes for anything but the very newest notification, and a minute is cheap. A single SharedPreferences read and one setText every 60 seconds costs close to nothing.

I looked at two other ways to get there. One is to make the code that writes the preferences post a type 1 event more often. That would put a clock-keeping duty on other parts of the program for a purely visual concern of this screen, and it would also redo the message and unread-icon work for no reason. The other is to rerun the whole of refreshNotify on a timer. That works, but the message text and the unread flag cannot go stale by themselves; they only change when something writes the preferences, and that path already ends in an event or a resume. So I want only the time part on the timer.

That means splitting the time block out of refreshNotify into its own method, refreshNotifyTime. It keeps the present rule exactly: read "notifyTime" with a default of 0L, and only set the text when the value is greater than 0. A zero still leaves the view with its previous text, as the existing comment says, and I move that comment along with the code so it stays next to the rule it describes. refreshNotify calls the new method where the block used to be, so resume and event handling behave as before. refreshNotify's own null guard still covers both views. The new method guards notifyTimeView on its own, because the timer calls it directly.

For the timer I use a Handler bound to the main Looper, plus a Runnable field that refreshes the time and posts itself again after a fixed interval constant. Binding to Looper.getMainLooper() explicitly, instead of relying on the creating thread, makes it plain that setText always runs on the UI thread. That matches the ThreadMode.MAIN the subscriber already uses. This needs imports for android.os.Handler and android.os.Looper.

Where to start and stop it follows from the lifecycle the file already uses. onResume already refreshes everything, so right after that I start the ticker with a delay of one full interval; firing at once would just repeat the work that was just done. I stop it in a new onPause override. The start method first removes any pending callback and then posts, so a resume that follows a missed pause can never stack two loops. A loop that reposts itself is the classic way to double the rate by accident, and this rules it out.

I chose onPause rather than onDestroy for stopping, even though EventBus is unregistered in onDestroy. The EventBus registration exists so that the screen's state stays right while the user is away; the preferences change then, and a type 1 event tells the screen. The relative time needs no such care while hidden, because onResume recomputes it on return anyway. A ticker running in the background would only burn wakeups. Because onPause always comes before onDestroy, stopping in onPause also means no callback keeps a reference to a destroyed activity. A type 1 event that arrives while the screen is paused still runs refreshNotify, and with it refreshNotifyTime, once. It does not restart the ticker, which is right.

Edge cases. If "notifyTime" is 0 or missing, each tick reads 0 and changes nothing, so the row keeps its previous text, the same as today. If a new notification time is written while the screen is visible, the type 1 event refreshes at once, and the next tick keeps counting from the new value, since each tick reads the preference again instead of caching it. If the views were somehow unbound, the null check makes a tick a no-op rather than a crash. Rotation destroys and recreates the activity; the old instance's ticker is already stopped in onPause, and the new one starts in its own onResume.

Callers are not affected. The program's tests obtain the activity through a resolve helper and use it as a ConversationListActivity. I rename nothing public, and the subscriber method keeps its odd capitalised name, ConversationListEvent, so EventBus still finds it. The preference keys and their default values stay as they are, so whatever writes them needs no change.

The header comment at the top of the file explains when the row is refreshed. It is still true but now incomplete, so I add a sentence saying that the time in the row is recomputed once a minute while the screen is in the foreground, and that this stops when the screen is paused.

A test should pin down three things. First, after onResume, advancing the main looper by one interval calls formatRelativeTime again, so the time view's text follows a moving clock when notifyTime is positive. Second, after onPause, advancing the looper leaves the text unchanged. Third, several resume and pause cycles leave only one pending callback, so the text is updated once per interval and not twice. With notifyTime stored as 0, advancing the looper must leave whatever text the view already had.

@@ -3,12 +3,16 @@
  * MyConversationListFragment pointed at the library's conversation-list URI for private, group,
  * discussion and system chats. The notification row is filled from SharedPreferences values.
  * refreshNotify runs on every resume and whenever a ConversationListEvent of type 1 arrives, so
- * the row follows values written elsewhere. Tapping the row opens NotifyActivity.
+ * the row follows values written elsewhere. While the screen is in the foreground the relative
+ * time in the row is recomputed once a minute, so it does not go stale; this stops on pause.
+ * Tapping the row opens NotifyActivity.
  */
 package com.sylalio.kdw.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,27 @@
     private TextView notifyTimeView;
     private TextView unreadIcon;
     private RelativeLayout notifyLayout;
+
+    /**
+     * 通知时间的刷新间隔（毫秒）
+     */
+    private static final long NOTIFY_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 用于定时刷新通知时间的Handler，绑定主线程
+     */
+    private final Handler notifyTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时刷新通知时间，使相对时间在页面停留期间保持准确
+     */
+    private final Runnable notifyTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifyTime();
+            notifyTimeHandler.postDelayed(this, NOTIFY_TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -106,6 +131,15 @@
         super.onResume();
 //        刷新系统消息
         refreshNotify();
+//        开始定时刷新通知时间
+        startNotifyTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+//        页面不可见时停止定时刷新
+        stopNotifyTimeTicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,12 +161,7 @@
         // Guards against calls made before the views are bound.
         if (notifyTimeView != null && unreadIcon != null) {
 //            刷新消息通知时间
-            long notifyTime = PreferenceHelper.getLong(this, "notifyTime", 0L);
-            // A stored time of 0, which is also the default when none was saved, leaves the time
-            // view with its previous text.
-            if (notifyTime > 0) {
-                notifyTimeView.setText(CommonUtils.formatRelativeTime(notifyTime));
-            }
+            refreshNotifyTime();
 //            刷新消息通知内容
             String notifyMsg = PreferenceHelper.getString(this, "notifyMsg", "");
             notifyMsgView.setText(notifyMsg);
@@ -145,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * 刷新消息通知时间
+     */
+    private void refreshNotifyTime() {
+        if (notifyTimeView == null) {
+            return;
+        }
+        long notifyTime = PreferenceHelper.getLong(this, "notifyTime", 0L);
+        // A stored time of 0, which is also the default when none was saved, leaves the time
+        // view with its previous text.
+        if (notifyTime > 0) {
+            notifyTimeView.setText(CommonUtils.formatRelativeTime(notifyTime));
+        }
+    }
+
+    /**
+     * 开始定时刷新通知时间，先移除已有的回调，避免重复计时
+     */
+    private void startNotifyTimeTicker() {
+        notifyTimeHandler.removeCallbacks(notifyTimeTicker);
+        notifyTimeHandler.postDelayed(notifyTimeTicker, NOTIFY_TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新通知时间
+     */
+    private void stopNotifyTimeTicker() {
+        notifyTimeHandler.removeCallbacks(notifyTimeTicker);
+    }
 }
